ApplicationController accepts any byte as its variant, although only 0 to 3 mean anything. An unsupported value such as 7 builds a mixed controller: its state holders are set up as for variant 0, while its error reports are posted with the task code of variant 3. Nothing signals the mistake, so it would surface far from where the wrong value was passed. Constructing a controller with an unsupported variant should fail at once with an IllegalArgumentException that names the value. Controllers built with variants 0 to 3 must keep their present factories, task codes and results.

The variant byte is interpreted in more than one place, and the places disagree about what an unknown value means. The constructor has arms for 1, 2 and 3 and lets everything else fall into its default, which builds FlowSelector factories. reportError has arms for 0, 1 and 2 and lets everything else fall into its default, which posts a ResponseTask with code 23. Each default is right for exactly one supported value, but it is a different value in each: 0 in the constructor, 3 in reportError.

For the four supported values this works out. For anything else the two defaults combine into something nobody designed. Take variant 7: the constructor goes to its default arm, so loadingState, errorState and retryState wrap FlowSelector instances, as they do for 0. When reportError is called later on that object, 7 matches none of its cases and the task gets code 23, the one variant 3 uses. The object is half variant 0 and half variant 3, and no exception marks the moment it went wrong.

Negative bytes behave the same way. Since variant is a signed byte, a careless cast such as (byte) 255 arrives as -1 and ends in the same two default arms. So the gap is not just about someone adding a fifth variant and forgetting a switch; it also covers a value mangled on the way in.

I want the constructor to refuse such a value. The alternative is to pick one meaning for unknown bytes, for instance treating them all as 0 and making reportError agree. That would remove the contradiction but still hide the mistake, and it would invent a meaning for a value that has none. Throwing IllegalArgumentException with the offending number in the message puts the failure at the call that passed it.

Adding a throwing arm to the constructor alone would close the hole, but it would leave reportError with a default that silently stands for 3. That is the habit that causes the trouble: two independent tables keyed on the same byte. I prefer to settle the task code in the same arm that picks the factory type, and keep it in a private final field, errorTaskCode. The arms then read 7 for 0, 10 for 1, 12 for 2 and 23 for 3, and reportError simply passes the stored code on. A future variant has to supply both choices together, because the compiler insists that final fields are assigned on every path that completes.

With that in place the constructor's last arm becomes an explicit case 0, and default is free to throw. Definite assignment still holds: each of the four arms assigns the three holders and the code before its break, and the default arm never completes normally.

The rest of each arm is the same text four times: the requireNonNull call, six plain assignments and three new DisposableSet objects. None of it depends on the variant. I move it ahead of the switch so that the switch contains only what the variant decides, which makes it easy to see that every supported value is covered and every other one refused. It also keeps the order of checks: scheduler, mainHandler and application go through BundleUtils.requireNonNull first, as now, and only then is the variant judged. A call that has both a bad collaborator and a bad variant therefore meets the collaborator check first, just as it does today.

The position of the throw matters for another reason. The factories receive a reference to the controller while it is still being constructed. Because the default arm creates no factory, a refused controller is never handed to one, so no factory can hold on to an object whose constructor failed. Nothing needs cleaning up on that path.

Moving the subjects ahead of the switch has one side effect, which I think is welcome. At present successSubject, failureSubject and cancelSubject are assigned after the factories are created, and the comment in the first arm warns that a factory reading them that early would see null. Afterwards they exist before any factory does. The factories probably only store the reference and read it lazily, so I expect no visible difference, but the comment would become false and has to say what is still unassigned at that point: the holders that have not been reached yet.

release and getClient also switch on the variant, each with a default arm that takes in 3 and any unknown byte alike. All four arms of release push Unit.INSTANCE into successSubject, and all four arms of getClient return scheduler. Once the constructor is the one place that interprets the value, these switches have nothing to decide, and their defaults would only suggest that unknown values can still turn up. I reduce each to its single statement. DispatchRunnable2 calls release on a controller, and it gets the same push into the same subject.

I keep the variant field public and unchanged in type, along with the constructor signature and the other public fields. That matters because other classes reach straight into the object: ApplicationFunction hands out the three subjects, and several runnables post through handler or mainHandler. The only new member is private, so nothing outside can come to depend on it. The Javadoc on variant has to change too, since it currently says that every other value selects FlowSelector and describes the separate switch in reportError.

Following the values through once more: with variant 3, the constructor picks ProviderFactory3 and stores 23, and reportError(500, body) posts a ResponseTask with code 23, which is what the present default arm produces. With variant 0 it picks FlowSelector and stores 7, again matching today. With variant 7, where construction now succeeds and yields the mixed object, it throws with the message "Unsupported variant: 7", and there is never a controller on which reportError could be called.

The risk is a construction site that passes something outside 0 to 3 today and happens to get by with the mixture. I think that is unlikely, because such a caller would be receiving the error code of a different variant, but the places that construct this class should be checked before this goes in. If one does turn up, it needs a real variant of its own rather than a lenient default.

A test should pin the boundary on both sides: 0 and 3 construct, while 4 and -1 throw IllegalArgumentException with the number in the message. It should also check, for each supported variant, which code reportError gives its task, since that mapping moves from one method to another and a swapped number would compile happily. A small check that release still reaches successSubject and that getClient returns the scheduler passed in, for all four variants, covers the two simplified methods.

@@ -15,11 +15,15 @@
 
 public final class ApplicationController implements HttpRequestExecutor {
     /**
-     * Fixed at construction. In the constructor, 1, 2 and 3 select ProviderFactory,
-     * ProviderFactory2 and ProviderFactory3, and every other value, 0 included, selects
-     * FlowSelector. reportError switches on 0, 1, 2 and a default instead.
+     * Fixed at construction and always 0, 1, 2 or 3: the constructor throws
+     * IllegalArgumentException for any other value. 0 selects FlowSelector, and 1, 2 and 3 select
+     * ProviderFactory, ProviderFactory2 and ProviderFactory3.
      */
     public final byte variant;
+    /**
+     * The code that reportError gives to its ResponseTask: 7, 10, 12 and 23 for variants 0 to 3.
+     */
+    private final byte errorTaskCode;
     public final AnalyticsManager preferences;
     public final CacheHolder scheduler;
     public final Handler handler;
@@ -43,109 +47,71 @@
 
     public ApplicationController(AnalyticsManager preferences, CacheHolder scheduler, Handler handler, Handler mainHandler, IApplication application, StateHolder6 analyticsSink, byte variant) {
         this.variant = variant;
+        // Only scheduler, mainHandler and application go through BundleUtils.requireNonNull.
+        // preferences, handler and analyticsSink are stored without any check.
+        BundleUtils.requireNonNull(scheduler, mainHandler, application);
+        this.preferences = preferences;
+        this.scheduler = scheduler;
+        this.handler = handler;
+        this.mainHandler = mainHandler;
+        this.application = application;
+        this.analyticsSink = analyticsSink;
+        this.successSubject = new DisposableSet();
+        this.failureSubject = new DisposableSet();
+        this.cancelSubject = new DisposableSet();
+        // This is the only place that interprets the variant. The factories get a reference to
+        // this controller before the constructor has finished, so a factory that reads a holder
+        // not yet assigned would see null. An unsupported variant is refused before any factory
+        // is created.
         switch (variant) {
             case 1: {
-                // Only scheduler, mainHandler and application go through
-                // BundleUtils.requireNonNull. preferences, handler and analyticsSink are stored
-                // without any check.
-                BundleUtils.requireNonNull(scheduler, mainHandler, application);
-                this.preferences = preferences;
-                this.scheduler = scheduler;
-                this.handler = handler;
-                this.mainHandler = mainHandler;
-                this.application = application;
-                this.analyticsSink = analyticsSink;
-                // The factories get a reference to this controller before the constructor has
-                // finished. At this point successSubject, failureSubject and cancelSubject are
-                // still unassigned, so a factory that reads them this early would see null.
+                this.errorTaskCode = (byte) 10;
                 ProviderFactory loading = new ProviderFactory(this, (byte) 0);
                 this.loadingState = new LazyHolder(loading);
                 ProviderFactory error = new ProviderFactory(this, (byte) 1);
                 this.errorState = new LazyHolder(error);
                 ProviderFactory retry = new ProviderFactory(this, (byte) 2);
                 this.retryState = new LazyHolder(retry);
-                this.successSubject = new DisposableSet();
-                this.failureSubject = new DisposableSet();
-                this.cancelSubject = new DisposableSet();
                 break;
             }
             case 2: {
-                BundleUtils.requireNonNull(scheduler, mainHandler, application);
-                this.preferences = preferences;
-                this.scheduler = scheduler;
-                this.handler = handler;
-                this.mainHandler = mainHandler;
-                this.application = application;
-                this.analyticsSink = analyticsSink;
+                this.errorTaskCode = (byte) 12;
                 ProviderFactory2 loading = new ProviderFactory2(this, (byte) 0);
                 this.loadingState = new LazyHolder(loading);
                 ProviderFactory2 error = new ProviderFactory2(this, (byte) 1);
                 this.errorState = new LazyHolder(error);
                 ProviderFactory2 retry = new ProviderFactory2(this, (byte) 2);
                 this.retryState = new LazyHolder(retry);
-                this.successSubject = new DisposableSet();
-                this.failureSubject = new DisposableSet();
-                this.cancelSubject = new DisposableSet();
                 break;
             }
             case 3: {
-                BundleUtils.requireNonNull(scheduler, mainHandler, application);
-                this.preferences = preferences;
-                this.scheduler = scheduler;
-                this.handler = handler;
-                this.mainHandler = mainHandler;
-                this.application = application;
-                this.analyticsSink = analyticsSink;
+                this.errorTaskCode = (byte) 23;
                 ProviderFactory3 loading = new ProviderFactory3(this, (byte) 0);
                 this.loadingState = new LazyHolder(loading);
                 ProviderFactory3 error = new ProviderFactory3(this, (byte) 1);
                 this.errorState = new LazyHolder(error);
                 ProviderFactory3 retry = new ProviderFactory3(this, (byte) 2);
                 this.retryState = new LazyHolder(retry);
-                this.successSubject = new DisposableSet();
-                this.failureSubject = new DisposableSet();
-                this.cancelSubject = new DisposableSet();
                 break;
             }
-            // Reached for variant 0 and for any byte outside 1 to 3.
-            default: {
-                BundleUtils.requireNonNull(scheduler, mainHandler, application);
-                this.preferences = preferences;
-                this.scheduler = scheduler;
-                this.handler = handler;
-                this.mainHandler = mainHandler;
-                this.application = application;
-                this.analyticsSink = analyticsSink;
+            case 0: {
+                this.errorTaskCode = (byte) 7;
                 FlowSelector loading = new FlowSelector(this, (byte) 0);
                 this.loadingState = new LazyHolder(loading);
                 FlowSelector error = new FlowSelector(this, (byte) 1);
                 this.errorState = new LazyHolder(error);
                 FlowSelector retry = new FlowSelector(this, (byte) 2);
                 this.retryState = new LazyHolder(retry);
-                this.successSubject = new DisposableSet();
-                this.failureSubject = new DisposableSet();
-                this.cancelSubject = new DisposableSet();
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
         }
     }
 
     @Override
     public final void reportError(int statusCode, String responseBodyJson) {
-        switch (this.variant) {
-            case 0:
-                this.mainHandler.post(new ResponseTask(this, responseBodyJson, statusCode, (byte) 7));
-                break;
-            case 1:
-                this.mainHandler.post(new ResponseTask(this, responseBodyJson, statusCode, (byte) 10));
-                break;
-            case 2:
-                this.mainHandler.post(new ResponseTask(this, responseBodyJson, statusCode, (byte) 12));
-                break;
-            default:
-                this.mainHandler.post(new ResponseTask(this, responseBodyJson, statusCode, (byte) 23));
-                break;
-        }
+        this.mainHandler.post(new ResponseTask(this, responseBodyJson, statusCode, this.errorTaskCode));
     }
 
     @Override
@@ -158,46 +124,12 @@
 
     @Override
     public final void release() {
-        switch (this.variant) {
-            case 0: {
-                DisposableSet disposableSet5 = this.successSubject;
-                Unit unit50 = Unit.INSTANCE;
-                disposableSet5.onNext(unit50);
-                return;
-            }
-            case 1: {
-                DisposableSet disposableSet5 = this.successSubject;
-                Unit unit50 = Unit.INSTANCE;
-                disposableSet5.onNext(unit50);
-                return;
-            }
-            case 2: {
-                DisposableSet disposableSet5 = this.successSubject;
-                Unit unit50 = Unit.INSTANCE;
-                disposableSet5.onNext(unit50);
-                return;
-            }
-            default: {
-                DisposableSet disposableSet5 = this.successSubject;
-                Unit unit50 = Unit.INSTANCE;
-                disposableSet5.onNext(unit50);
-                return;
-            }
-        }
+        this.successSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
     public final CacheHolder getClient() {
-        switch (this.variant) {
-            case 0:
-                return this.scheduler;
-            case 1:
-                return this.scheduler;
-            case 2:
-                return this.scheduler;
-            default:
-                return this.scheduler;
-        }
+        return this.scheduler;
     }
 
     @Override
